Once a week is confirmed on the retained points screen, there is no way back to the list it opened with except leaving and reopening it. Comparing weeks also means going through the week picker every time, even for a week looked at a moment ago.

Long-pressing the week row should offer the starting list and the last eight weeks viewed during this visit, latest first, with the current one marked. Choosing another restores its label and reloads the list; choosing the current one changes nothing. Tapping must still open the picker, as must a long press before any week has been chosen.

The screen keeps exactly one piece of query state, the field wweek. Its comment says it is the week argument of every list request, that confirming in the picker replaces it, and that the initial value is sent until then. getObservable passes whatever wweek holds to getRetainPoints, so the field alone decides which list the user gets.

That gives the starting list an odd status. It is the first thing anyone sees, because initView refreshes straight away, yet the first confirm overwrites the only copy of the value that produced it. The picker supplies weeks, and as far as I can tell from the field comment nothing ever puts the initial value back. A user who picks a week out of curiosity therefore has to leave the screen and open it again to get the first list.

Going back and forth between two weeks is awkward for the same reason. initTimeDialog builds a fresh WeekSelectDialog.Builder on each call, so the picker probably starts from its own default position rather than from the week on display. Either way the previous week is kept nowhere, and the user has to remember it and find it again.

What I want is a small memory of the visit: the starting week with its label, and the weeks viewed since. I capture the start in initView, before the refresh and before any confirm is possible, by copying wweek and the current text of endTimeTextView. I copy the field instead of repeating its literal, so the starting entry sends exactly what the first request sent, whatever that value is, and there is no second definition to drift from the first.

For the later weeks I use a LinkedHashMap from week to label. The label matters because the text in endTimeTextView is written by the confirm listener, and I should not assume it is identical to the request value. Storing the text that was really displayed means a return to that week shows the same wording, with no formatting rule duplicated here. The map also keeps each week once, and removing a key before putting it back moves it to the recent end.

The confirm step belongs to RetainPointsQueryActivity$WeekConfirmClickListener, which according to the comment at the top of the class writes wweek and endTimeTextView and then refreshes. I leave that class in charge and wrap it: an anonymous listener calls its onClick first and then rememberWeek. The order is essential, since recording beforehand would store the outgoing week. It does rely on the delegate updating both fields before it returns, which its description suggests but which is worth checking. Rewriting the confirm logic inline would remove that dependency, but it would put a second copy of the same behaviour beside the existing class.

The entry point is a long press on endTimeView. A separate history button would need a layout change, and replacing the tap would slow down the common path. The listener is set through findViewById in initView rather than with a binding annotation, because RetainPointsQueryActivity_ViewBinding forwards clicks to onClick and would need its own change to forward a long press as well. This way the tap route is left alone.

The return value of the long press needs care. Today a long press on that row simply ends as a click on release, and the picker opens. If the handler always consumed it, a user who has not yet confirmed anything would get a dialog with a single useless entry. So showRecentWeeks returns false while recentWeeks is empty, and Android then delivers the click as it does now. Once there is something to return to, it shows the dialog and returns true, so the picker does not open on top of it.

Take a visit where the user confirms a week whose request value is "2024-20" and then one whose value is "2024-21". At present wweek ends as "2024-21", and neither the starting value nor "2024-20" survives. With the new behaviour recentWeeks holds "2024-20" and then "2024-21", and the dialog offers 初始列表, the label of "2024-21" with its mark, and the label of "2024-20". Picking the third entry sets the text to the stored label, sets wweek to "2024-20", moves that week to the recent end and refreshes, so the next request carries "2024-20".

If the user picks 初始列表 instead, showWeek restores startLabel and startWeek. rememberWeek then returns early, because that week equals startWeek, and the starting list never takes up one of the eight places or appears twice. The entry has a fixed name because the label the row starts with may well be blank or only a prompt, which would make a poor line in a list.

The limit applies only to confirmed weeks. With eight remembered, confirming a ninth different week makes the size nine, which is above MAX_RECENT_WEEKS, and the first key in the map, the least recently viewed, is dropped. Confirming a week already in the map removes and puts it back, so the size does not grow and nothing falls out. The week on display is always either the start or the last key, so the eviction can never take it, and weeks.indexOf(wweek) finds the right row to mark.

Choosing the marked row closes the dialog and stops there, because showWeek compares the week with wweek first. The list on screen is already for that week, and the refresh gesture of the list remains for anyone who wants newer data. In the other case I set wweek before calling refresh. The request reads the field when the observable is asked for, so the order could matter if refresh asks for it immediately, and this order is correct in both situations.

The memory lives in the activity instance only. Leaving the screen or having it recreated starts afresh, which matches wweek itself, since that is also an ordinary field. Persisting the history would raise the question of whether a new visit should open on an old week, and that is a different decision. A slow response for one week arriving after the user has moved to another is also possible, but it is already possible with two quick confirms and is probably for the base list handling to settle.

A test should pin down the request values and not just the dialog. I would confirm two weeks, long-press, choose the starting entry and check that getRetainPoints receives the same argument as the first request and that the row shows its first label again. Further cases are nine distinct weeks leaving eight plus the start, a repeated week moving to the top without a duplicate, the marked entry causing no request, and a long press on a fresh screen opening the picker.

@@ -4,12 +4,16 @@
  * getListParams, which calls getRetainPoints with the current wweek, and convertToListData casts
  * the result to a BaseListResult. Tapping endTimeView goes through SingleClickAspect to
  * initTimeDialog, which shows a week picker at the bottom of the screen. Its confirm listener
- * writes the new week into wweek and endTimeTextView and refreshes the list.
+ * writes the new week into wweek and endTimeTextView and refreshes the list. Each week viewed this
+ * way is remembered for the visit, and a long press on endTimeView goes to showRecentWeeks, which
+ * offers the starting list and the remembered weeks so that one tap returns to any of them.
  */
 package com.wellera.app.activity;
 
+import android.app.AlertDialog;
 import android.app.Dialog;
 import android.content.Context;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.os.Bundle;
 import android.view.Gravity;
@@ -38,7 +42,11 @@
 
 import io.reactivex.Observable;
 
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.LinkedHashMap;
 import java.util.List;
+import java.util.Map;
 
 import org.aspectj.lang.JoinPoint;
 import org.aspectj.runtime.reflect.Factory;
@@ -46,7 +54,7 @@
 import retrofit2.Retrofit;
 
 /**
- * 保留积分查询
+ * 保留积分查询，长按周可返回本次已查看过的周
  */
 public class RetainPointsQueryActivity extends BaseListActivity<RetainPointsListResponse> {
     private static JoinPoint.StaticPart ajc$tjp_0 = null;
@@ -68,10 +76,28 @@
     TextView endTimeTextView;
 
     /**
-     * Week argument of every list request. It is replaced by builder.showWeekTime() on confirm,
-     * and until then the initial value is sent.
+     * Week argument of every list request. It is replaced by builder.showWeekTime() on confirm
+     * and by showWeek when a recent week is picked, and until then the initial value is sent.
      */
     String wweek = "";
+
+    /**
+     * How many weeks are remembered besides the starting list.
+     */
+    private static final int MAX_RECENT_WEEKS = 8;
+
+    /**
+     * Week and label the screen starts with, taken in initView. They stand for the starting list
+     * and are never part of recentWeeks.
+     */
+    private String startWeek;
+    private String startLabel;
+
+    /**
+     * Weeks viewed during this visit, each with the label shown for it, least recently viewed
+     * first.
+     */
+    private final Map<String, String> recentWeeks = new LinkedHashMap<>();
 
     static {
         ajc$preClinit();
@@ -120,6 +146,15 @@
     @Override
     protected void initView() {
         setTitle("保留积分");
+        // Taken before any week can be confirmed, so the starting list stays reachable.
+        startWeek = wweek;
+        startLabel = endTimeTextView.getText().toString();
+        findViewById(R.id.endTimeView).setOnLongClickListener(new View.OnLongClickListener() {
+            @Override
+            public boolean onLongClick(View view) {
+                return showRecentWeeks();
+            }
+        });
         // The list must be initialized before refresh is called on it.
         initRefreshRecyclerView(bonusList);
         bonusList.refresh();
@@ -133,7 +168,15 @@
         weekSelectDialog = builder.create();
 
         // The listener is attached before show so the confirm button works from the first display.
-        builder.confirm.setOnClickListener(new RetainPointsQueryActivity$WeekConfirmClickListener(this));
+        final View.OnClickListener confirmListener = new RetainPointsQueryActivity$WeekConfirmClickListener(this);
+        builder.confirm.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View view) {
+                // confirmListener writes wweek and the label, so they are recorded after it.
+                confirmListener.onClick(view);
+                rememberWeek();
+            }
+        });
 
         Window dialogWindow = weekSelectDialog.getWindow();
         WindowManager m = (WindowManager) this.getSystemService(Context.WINDOW_SERVICE);
@@ -147,6 +190,72 @@
         weekSelectDialog.show();
     }
 
+    /**
+     * Puts the week on screen at the recent end of recentWeeks and drops the least recently
+     * viewed one when there are too many.
+     */
+    private void rememberWeek() {
+        // The starting list always has its own entry in the dialog.
+        if (startWeek.equals(wweek)) {
+            return;
+        }
+        // A put alone would leave a week that is already known at its old position.
+        recentWeeks.remove(wweek);
+        recentWeeks.put(wweek, endTimeTextView.getText().toString());
+        if (recentWeeks.size() > MAX_RECENT_WEEKS) {
+            recentWeeks.remove(recentWeeks.keySet().iterator().next());
+        }
+    }
+
+    /**
+     * Offers the starting list and the recent weeks, latest first, with the current one checked.
+     *
+     * @return false if no week has been viewed yet, so that the press still ends as a click
+     */
+    private boolean showRecentWeeks() {
+        if (recentWeeks.isEmpty()) {
+            return false;
+        }
+        final List<String> weeks = new ArrayList<>(recentWeeks.keySet());
+        Collections.reverse(weeks);
+        weeks.add(0, startWeek);
+
+        // The starting label may say nothing useful in a list, so that entry has a fixed name.
+        CharSequence[] labels = new CharSequence[weeks.size()];
+        labels[0] = "初始列表";
+        for (int i = 1; i < labels.length; i++) {
+            labels[i] = recentWeeks.get(weeks.get(i));
+        }
+
+        new AlertDialog.Builder(this)
+                .setTitle("最近查看")
+                .setSingleChoiceItems(labels, weeks.indexOf(wweek), new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        dialog.dismiss();
+                        showWeek(weeks.get(which));
+                    }
+                })
+                .setNegativeButton("取消", null)
+                .show();
+        return true;
+    }
+
+    /**
+     * Returns to the starting week or to one of recentWeeks and reloads the list for it.
+     */
+    private void showWeek(String week) {
+        // The list on screen already belongs to this week.
+        if (week.equals(wweek)) {
+            return;
+        }
+        endTimeTextView.setText(week.equals(startWeek) ? startLabel : recentWeeks.get(week));
+        // The request reads wweek, so it has to be set before the refresh.
+        wweek = week;
+        rememberWeek();
+        bonusList.refresh();
+    }
+
     @Override
     protected BaseAdapter<RetainPointsListResponse, ?> getAdapter() {
         // Item clicks are received but ignored.
@@ -168,7 +277,7 @@
             public Observable getObservable(Retrofit retrofit, Bundle params) {
                 HttpUrlService api = retrofit.create(HttpUrlService.class);
                 // wweek is read when the observable is requested, not when the params are built,
-                // so a refresh after confirm sends the new week.
+                // so a refresh after confirm or after picking a recent week sends the new week.
                 return api.getRetainPoints(wweek);
             }
         });
